Saving a telemedicine ECG report writes it to the local cache first and uploads it afterwards. If the upload fails, the finished report sits on disk but has not reached the telemedicine center, and the only way to send it is to save it all over again, which rewrites the cached copy. Callers need a way to send the already saved report to the center again, exactly as it was stored and without touching the cache. They must be able to tell apart nothing saved yet, an unreadable saved report, and an upload that failed again. Saving and loading should behave as they do now.

Saving is a two-step operation: the cache is written, and the upload runs only once that has succeeded. A failure to persist ends the method with FailedToPersistLocal, so nothing goes out. The opposite case is the awkward one. When the cache write works and the upload does not, the two sides disagree: the report is complete on disk and the center does not have it. Nothing in the class addresses that state directly.

A caller can get around it today by loading the report with loadEcgReportAndCardio and handing it back to saveEcgReport. That works for the simple case, but it does more than is wanted. saveEcgReport begins by encoding the object to JSON again, then writes the cache again, and only then reaches the upload. A retry of the network step therefore depends on a disk write that has already succeeded once, and a full disk at that moment would block a report that is sitting there ready to send.

The re-encoding matters too. The stored text and the decoded object are not necessarily equivalent. If the stored JSON holds a field that the current EcgReport does not declare and the decoder skips it, a round trip through the object loses it both on disk and in what gets uploaded. So I want the resend to use the cached string itself as the payload, and to decode it only to prove that it is a valid report and to have the object that SaveEcgReportResult.Success carries.

The upload half of saveEcgReport already depends only on the report and a filled buffer, so it can stand as its own private function, uploadReport, starting where the hash is computed. Saving calls it after the cache write, and resending calls it with a buffer made from the cached text. I prefer this to a flag on saveEcgReport that skips the local write. That method overrides an interface member, and a flag would still require a report object from the caller, which is exactly what leads to the re-encoding.

For the result I considered returning a plain SaveEcgReportResult, but it has no fitting answer for an empty cache or a damaged file, and FailedToPersistLocal would be misleading since nothing is being persisted. Wrapping it in Result with a nullable value keeps the outcomes separate: a failure means the cached report could not be read or decoded, a successful null means there is nothing to send, and otherwise the inner value is what the upload reported. The caller has to look inside a successful Result before assuming the report went out, so the documentation on resendSavedEcgReport has to say that.

Reading the cache is now needed in two places. loadEcgReportAndCardio has its own try block for the read and a runCatching for the decoding, yet both end in Result.failure with the thrown exception. A single private loadCachedReport that returns the text together with the decoded report covers both. Loading then maps that to the pair it returns now, with mapCatching so that an exception while building the cardiologist still becomes a failure, as the present runCatching ensures.

Two inputs show the intended behaviour. With nothing cached, loadEcgAnalysisJson gives null, and loadEcgReportAndCardio returns a success holding a null report and whatever cardiologist the request has. It returns the same afterwards, while resendSavedEcgReport returns Result.success(null) and never calls the uploader. With a truncated cached text such as an opening brace and nothing more, loading fails today with the decoding exception and continues to do so. Resending fails with the same kind of exception, again before any upload, so a damaged file is not pushed to the center.

There are limits I accept. The class does not record whether an earlier upload went through, so a resend uploads even if the center already has that report. The same ids are sent as when saving, so the remote side probably treats it as it treats a repeated save, but that should be checked. A resend running at the same time as a save could also send the older text last, and I leave that ordering to the caller rather than add a lock.

The new function belongs to this class and not to EcgAnalysisRepository, because other sources probably have no remote center to resend to. The telemedicine services construct this class directly, so they can reach it without a cast. The constructor keeps its parameters, and the existing members keep their signatures and results.

Tests should pin down that after a failed upload a resend passes the uploader precisely the cached bytes, with matching size and hash, and that the cache receives no further write. They should cover an unknown field surviving the resend, the empty cache, a read error, a decoding error, and a second upload failure arriving as FailedToUploadRemote inside a successful Result. For loading, the empty, valid and broken cache cases are worth asserting, since that method is being rebuilt on the shared read.

@@ -4,7 +4,8 @@
  * local file cache keyed by the report id, and saving also uploads it to the telemedicine center.
  * Waveform data comes from the given folder through loadEcgRecordDataFromObjectStorage. Saving
  * writes the cache first and uploads only after that succeeds, returning a distinct error for each
- * failing step instead of throwing.
+ * failing step instead of throwing. A report already in the cache can also be uploaded again as it
+ * stands, without being saved anew.
  */
 package vet.inpulse.app.analysis.ecg.services.repository
 
@@ -85,28 +86,20 @@
         params
     }
 
-    override suspend fun loadEcgReportAndCardio(): Result<Pair<EcgReport?, Cardiologist?>> {
-        // A cache read error is returned as a failure before any decoding is attempted.
-        val reportJson = try {
-            fileCache.loadEcgAnalysisJson(reportId)
-        } catch (e: Throwable) {
-            return Result.failure(e)
-        }
-        return runCatching {
+    override suspend fun loadEcgReportAndCardio(): Result<Pair<EcgReport?, Cardiologist?>> =
+        loadCachedReport().mapCatching { cached ->
             // A null from the cache means no report has been saved yet. The result is then a null
             // report, while the cardiologist from the request is still returned.
-            val report = if (reportJson != null) {
-                json.decodeFromString(EcgReport.serializer(), reportJson)
-            } else {
-                null
-            }
-            report to toCardiologist(reportRequestDTO)
+            cached?.second to toCardiologist(reportRequestDTO)
         }
-    }
 
     override suspend fun loadEcgRecordData(): Result<EcgAnalysisRecordData> =
         loadEcgRecordDataFromObjectStorage(recordDataFolder)
 
+    /**
+     * After FailedToUploadRemote the report stays in the local cache, and resendSavedEcgReport can
+     * send it later.
+     */
     override suspend fun saveEcgReport(report: EcgReport): SaveEcgReportResult {
         val reportJson = json.encodeToString(EcgReport.serializer(), report)
         // The JSON is held in one buffer so that each reader sees the same bytes. The peek() views
@@ -121,6 +114,29 @@
         } catch (e: Exception) {
             return SaveEcgReportResult.Error.FailedToPersistLocal(e)
         }
+        return uploadReport(report, buffer)
+    }
+
+    /**
+     * Uploads the cached report again. The cached JSON is sent as it stands and the cache is not
+     * written. A failure means that the cached report could not be read or decoded, and a
+     * successful null means that no report has been saved yet. Nothing is uploaded in either case.
+     * Otherwise the value holds the outcome of the upload, which may itself be an error.
+     */
+    suspend fun resendSavedEcgReport(): Result<SaveEcgReportResult?> {
+        val cached = loadCachedReport().getOrElse { return Result.failure(it) }
+            ?: return Result.success(null)
+        val (reportJson, report) = cached
+        val buffer = Buffer().apply {
+            writeUtf8(reportJson)
+        }
+        return Result.success(uploadReport(report, buffer))
+    }
+
+    /**
+     * Uploads the JSON held in the buffer and consumes it. The report is only passed on to Success.
+     */
+    private suspend fun uploadReport(report: EcgReport, buffer: Buffer): SaveEcgReportResult {
         // The hash is taken from a fresh peek, so it covers the same bytes that the upload sends.
         val hash = buffer.peek().md5()
         val flow = dataFileUploader.uploadTelemedicineEcgAnalysis(
@@ -147,6 +163,16 @@
     }
 
     /**
+     * Reads the cached JSON together with the report decoded from it. The value is null when no
+     * report has been saved yet. A read error is returned before any decoding is attempted.
+     */
+    private suspend fun loadCachedReport(): Result<Pair<String, EcgReport>?> = runCatching {
+        fileCache.loadEcgAnalysisJson(reportId)?.let { reportJson ->
+            reportJson to json.decodeFromString(EcgReport.serializer(), reportJson)
+        }
+    }
+
+    /**
      * Returns null when the request has no cardiologistId. A missing name becomes an empty string.
      */
     private fun toCardiologist(dto: IncloudTelemedicineReportRequestDTO): Cardiologist? {
